When the pelican projectile hits a living target, it lowers one of the target's values by exactly one with no lower bound, so a target already at zero is pushed to minus one and further hits keep taking it lower. The amount is also fixed for this class and everything that extends it, so a heavier round has no way to take off more. A hit should never take the value below zero, and each projectile class should be able to choose how much one hit takes off, keeping one as the default.

Today m_7761_ calls the parent and then writes entity.m_21234_() - 1 back through entity.m_21317_. Nothing checks the value it reads. If it reads 3 it writes 2, which is what the inline comment promises. If it reads 0 it writes -1, and a second hit writes -2. A negative value here has no sensible meaning for the target and may well confuse whatever reads it later, so the subtraction needs a floor at zero.

The other limit is the fixed amount. The step of one is written straight into the override, and FourtymmEntity extends this class, so a subclass that wants a different amount has to override m_7761_ and repeat the super call and the whole read-and-write. Every copy would then need its own floor. I would rather keep the logic in one place and let subclasses supply only the number.

One option is a mutable field holding the amount, set after construction. I am not doing that. The field would not survive a save and reload unless it went into the entity's saved data, and I do not want to change what gets stored for this entity. A protected method that subclasses override has no such problem: the amount always comes from the class, and it is the same on every load. The method takes the hit entity, so a subclass can vary the amount by target if it ever needs to. The base version returns a public constant, DEFAULT_TARGET_REDUCTION, which is 1. That keeps the current step for this class and for any subclass that does not override the method.

I put the arithmetic in a public static helper, reduceTargetValue(current, amount). A zero or negative amount returns current unchanged, so a careless override can never raise the value. A current value at or below zero is also returned as it is. If something else has already made it negative, this projectile leaves it alone rather than changing it. Otherwise the helper returns Math.max(0, current - amount). Because the helper is static and pure, a test can check the rule without spawning anything in a level.

The override now reads the value once and works out the reduced value with the helper and the hook. It calls m_21317_ only when the result differs from what it read. For a target already at zero that means no write at all instead of a write of -1. Skipping a write of an equal value should make no difference, since setting the same number again is probably a no-op on the target.

Some examples. A target at 3 hit by this class goes to 2, as before. A target at 0 becomes -1 under the present code but stays at 0 under the new code. A subclass that returns 2 from the hook takes a target at 1 down to 0, not to -1. A subclass that returns 0 leaves every target untouched.

The class header comment says m_7761_ writes the value back "one lower", and the inline comment says the same, so both need new wording: the value drops by the per-class amount, one by default, and never below zero. The constructors and the two item methods do not change. Code that creates a PelicanEntityProjectile from the entity type and a position keeps compiling and behaving as it does now, and so does the registry wiring that uses the constructor references. A subclass that already defines its own getTargetReduction with a clashing signature would break, but none is expected.

Tests should cover the helper directly: reduceTargetValue(3, 1) is 2, (0, 1) is 0, (1, 2) is 0, (5, 0) and (5, -1) are both 5, and (-2, 1) stays -2. An in-level test would hit a target whose value is zero and check that it reads zero afterwards, not minus one.

@@ -2,8 +2,8 @@
  * Arrow-style projectile for the pelican. Both of its item methods build a new FOURTYMMAMMO stack.
  * Its four constructors feed AbstractArrow's: from a spawn packet, by type alone, at a position,
  * or from a shooting entity. The spawn packet comes from NetworkHooks so that the client builds it
- * through the packet constructor. In m_7761_ it runs the parent logic and then writes one of the
- * target's values back one lower.
+ * through the packet constructor. In m_7761_ it runs the parent logic and then lowers one of the
+ * target's values by a per-class amount, one by default, never taking it below zero.
  */
 package net.mcreator.operationredflag.entity;
 
@@ -24,6 +24,11 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class PelicanEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How much one hit lowers the target's value unless a subclass chooses otherwise.
+	 */
+	public static final int DEFAULT_TARGET_REDUCTION = 1;
+
 	/**
 	 * The packet's contents are not read here; the type always comes from the PELICAN_PROJECTILE
 	 * registry entry.
@@ -52,8 +57,12 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// Reads one value from the entity and sets it back one lower; for example, 3 becomes 2.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// Reads one value from the entity and lowers it by getTargetReduction, never below zero; for example,
+		// with the default reduction 3 becomes 2 and 0 stays 0.
+		int current = entity.m_21234_();
+		int reduced = reduceTargetValue(current, getTargetReduction(entity));
+		if (reduced != current)
+			entity.m_21317_(reduced);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -66,4 +75,22 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(OperationRedFlagModItems.FOURTYMMAMMO.get());
 	}
+
+	/**
+	 * How much a hit on {@code entity} lowers its value. Subclasses can override this; zero or a negative
+	 * amount leaves the value alone.
+	 */
+	protected int getTargetReduction(LivingEntity entity) {
+		return DEFAULT_TARGET_REDUCTION;
+	}
+
+	/**
+	 * Lowers {@code current} by {@code amount} without going below zero. A zero or negative amount, or a
+	 * value that is already zero or below, is returned unchanged, so the value is never raised.
+	 */
+	public static int reduceTargetValue(int current, int amount) {
+		if (amount <= 0 || current <= 0)
+			return current;
+		return Math.max(0, current - amount);
+	}
 }
